MessageHasLocationDialog applies its settings only once, when its views are set up. Assigning `content` or calling `setContentGravity`, `setActionText` or `setCloseable` after that is silently ignored, even if the dialog is dismissed and shown again, so the object reports one message while the screen displays another. Make later changes take effect on the existing dialog straight away. New content should be readable from its first line, and an empty action text should bring back the label the layout provides. Code that configures the dialog before showing it must keep working as it does now.

At present `initData` is the only place where the stored values reach the views. It copies `actionText`, `closeable`, `content` and `contentGravity` into `vb`, and calls `setCancelable(closeable)`. The setters only write a field and return `this`, and `content` is a plain constructor property. Whatever is stored after `initData` has run therefore stays in the object and never gets to the screen.

This matters beyond a dialog that is currently visible. `BaseDialog` probably calls `initData` from `onCreate`, and Android runs `onCreate` once per dialog instance, not once per `show()`. Someone who keeps an instance, dismisses it, changes the message and shows it again would then get the old message. The chaining setters give no hint of that limit, and the public `var content` actively invites such an assignment.

Two examples show the gap. Suppose the dialog is created with content "A" and `initData` has run, and then a caller assigns `content = "B"`. Today `content` reads back "B" while `tvContent` still displays "A"; with the new setter both hold "B". Now suppose `closeable` is true at creation and `setCloseable(false)` is called later. Today `btnClose` stays visible and the dialog can still be cancelled, whereas afterwards the button is `GONE` and `setCancelable(false)` has been called. The opposite direction matters more, because a dialog that starts out not closeable currently cannot be made closeable through `setCloseable` once it is set up.

I want one piece of code per value that moves it from the field to the views, used both by `initData` and by the matching setter. That gives four small private functions: `renderActionText`, `renderCloseable`, `renderContent` and `renderContentGravity`. The alternative of calling `initData` again from every setter is shorter, but it would call `setScrollable` again and reset the text and its scroll position when only the gravity or the button changes. Overriding `show()` to reapply everything would cover a second showing but not a dialog that is already on screen.

The setters must not touch `vb` too early, because the usual pattern is to configure first and show later, and the binding may not be usable before the dialog is created. A `viewsReady` flag, set at the end of `initData`, handles this. Until it is true the setters only store, exactly as today, and `initData` picks the values up. I prefer this flag to checking `isShowing`, since a dismissed dialog that has already been created also needs its views updated, and `isShowing` is false at that moment.

`content` needs a custom setter, which a property declared in the constructor cannot have. So the constructor takes `content` as an ordinary parameter with the same name, position and default, and the class body declares `var content: String = content` with the setter. MainActivity constructs the dialog positionally with a context, a message and a listener, and that call compiles unchanged, as would one using named arguments. Reading and writing `content` from outside also looks the same as before.

The action text has a subtle case. The present code assigns `btnAction.text` only when `actionText` is not empty, so an empty value means "keep what the layout says". If the render function simply kept that condition, calling `setActionText("Open")` and later `setActionText("")` would leave "Open" on the button. I therefore record the button's text in `defaultActionText` before the first value is applied, and fall back to it when `actionText` is empty. The recording happens only while `viewsReady` is false, so even if `initData` were to run twice, a custom label could not be mistaken for the layout's.

The content view is made scrollable, which brings up another case. If the user has scrolled down a long message and a short one replaces it, the old scroll offset could leave the new text partly or wholly out of view. `renderContent` therefore calls `scrollTo(0, 0)` after setting the text. On first setup the view should already be at the top, so nothing is expected to change there. Changing only the gravity or the button label does not go through this function and leaves the reading position alone.

One consequence deserves care: once the views are ready, these setters do view work and so belong on the main thread, like any other update to a view. An assignment to `content` from a background thread was harmless before and could now fail, so callers that keep an instance should be checked for that. The header comment says the setters store values for `initData` to apply, which would be only half the story, so it has to describe the later updates too.

Tests should pin down both phases. Values set before showing must appear as they do now, including the layout's label when no action text is given. After showing, a test should assign new content and check `tvContent`, switch closeable off and on and check `btnClose` and cancellation by back press, and set an action text and then an empty one and expect the layout's label again. A last case should dismiss the dialog, change the content, show the same instance again and expect the new message.

@@ -1,6 +1,8 @@
 /*
  * Works like MessageDialog, but its listener is also told when the close button is pressed. The
- * setters store values for initData to apply and return the dialog for chaining. The action and
+ * setters store values for initData to apply and return the dialog for chaining. Once initData has
+ * run, the setters and content also update the views directly, so a dialog that is showing or is
+ * shown again follows them; call them on the main thread from then on. The action and
  * close buttons each dismiss first and then notify the optional listener.
  */
 package com.rentetec.xkapp.ui.dialog
@@ -17,21 +19,56 @@
  */
 class MessageHasLocationDialog(
     context: Context,
-    var content: String = "",
+    content: String = "",
     var actionListener: ActionListener? = null
 ) : BaseDialog<DialogMessageBinding>(context) {
     private var actionText = ""
     private var closeable = true
     private var contentGravity: Int = Gravity.LEFT
 
+    // Button text from the layout, shown whenever actionText is empty.
+    private var defaultActionText: CharSequence = ""
+
+    // True once initData has applied the stored values; before that the setters only store.
+    private var viewsReady = false
+
+    /**
+     * 弹窗内容，弹窗创建后修改会立即生效
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            if (viewsReady) renderContent()
+        }
+
     override fun initData() {
-        if (actionText.isNotEmpty()) {
-            vb.btnAction.text = actionText
+        if (!viewsReady) {
+            defaultActionText = vb.btnAction.text
         }
+        renderActionText()
+        renderCloseable()
+        vb.tvContent.setScrollable()
+        renderContent()
+        renderContentGravity()
+        viewsReady = true
+    }
+
+    private fun renderActionText() {
+        vb.btnAction.text = if (actionText.isNotEmpty()) actionText else defaultActionText
+    }
+
+    private fun renderContent() {
+        vb.tvContent.text = content
+        // The previous text may have been scrolled; start the new one from its first line.
+        vb.tvContent.scrollTo(0, 0)
+    }
+
+    private fun renderContentGravity() {
+        vb.tvContent.gravity = contentGravity
+    }
+
+    private fun renderCloseable() {
         vb.btnClose.visibility = if (closeable) View.VISIBLE else View.GONE
-        vb.tvContent.setScrollable()
-        vb.tvContent.text = content
-        vb.tvContent.gravity = contentGravity
         // When not closeable, the close button is hidden and cancelling by back press or outside
         // tap is off, so onClose cannot fire and only the action button ends the dialog.
         setCancelable(closeable)
@@ -58,16 +95,18 @@
      */
     fun setContentGravity(gravity: Int): MessageHasLocationDialog {
         this.contentGravity = gravity
+        if (viewsReady) renderContentGravity()
         return this
     }
 
     /**
      * 设置操作按钮文本
-     * @param value 文本
+     * @param value 文本，为空时使用布局中的默认文本
      * @return MessageHasLocationDialog
      */
     fun setActionText(value: String): MessageHasLocationDialog {
         this.actionText = value
+        if (viewsReady) renderActionText()
         return this
     }
 
@@ -84,6 +123,7 @@
      */
     fun setCloseable(value: Boolean): MessageHasLocationDialog {
         this.closeable = value
+        if (viewsReady) renderCloseable()
         return this
     }
 }
